When a video never finishes loading, for example on a slow or dead link, the call screen waits forever. The main camera preview and the connection text stay up with no way out except the red button. The same dead end follows an exception while playback is being set up: only an "Error connecting" toast appears and the screen stays open.

The call should give up after a reasonable wait and end the same way a playback error does, with the "All Line Busy" toast. The wait should have a sensible default. A caller starting the screen should be able to change it or turn it off.

Today the screen has only three ways to end: the completion listener, the error listener and the red button. All three route through onBackPressed. Two of them depend on the player reporting something. If the URI points at a server that never answers, or the link stalls before the player is prepared, none of those listeners runs. callReady stays false, mainCamera keeps its preview, and connectionText stays visible indefinitely. The catch block around the playback setup is worse. Its own comment says the screen stays open with only the "Error connecting" toast, so the user has nothing to wait for at all.

What I want is a connection limit. The limit is measured from the moment onCreate hands the URI to the player. If onPrepared has not run by then, the call ends exactly as an error would. The user gets the "All Line Busy" toast, the entry at MainActivity.selectedIndex is removed from StartActivity.videos, and the URL goes into VideoTab. Reusing onBackPressed for this matters. The unreachable video is recorded in the same table MainActivity probably filters on, so it is not offered again. The ad counter also advances the same way it does for the other endings.

The code suggests two ways to implement this. One is to rely on the player itself, for instance by watching buffering or info callbacks. But VideoView gives no callback for "nothing happened", and the error listener already covers the cases where the player does notice a failure. The other is a plain delayed runnable on the main looper, cancelled as soon as the video is prepared. The runnable needs nothing from the player, runs on the UI thread where onBackPressed and Toast already run, and is simple to cancel. I take the runnable. I keep it in a field so the same instance can be posted and removed.

I schedule it just before the try block in onCreate, not after videoView.start(). If setVideoURI or start throws, the catch still shows its "Error connecting" toast. Afterwards the limit ends the screen instead of leaving it open. That is a deliberate change to the catch path, and I rewrite its comment so it no longer claims the screen stays open. The class comment at the top also lists the ways the screen ends, so it gains the connection limit.

The limit comes from the starting intent under a public extra name, with a default of 20000 milliseconds when the extra is absent. MainActivity builds its intent without any extras, so it gets the default with no change on its side. A value of zero or below skips the scheduling entirely, so a caller can turn the limit off and get today's behaviour. getIntent() on an activity started without extras still returns an intent, so getLongExtra simply yields the default there.

Cancellation points need care so the runnable never ends a call that is already live or already gone. onPrepared cancels it first, before anything else, because from then on the call is real. onBackPressed cancels it at its start. That single place covers the red button, completion, the error listener and the runnable's own call. onDestroy cancels it too, since the handler would otherwise hold the runnable, and through it the activity, after the screen is destroyed.

There is a small window between finish() and onDestroy, and between a late onPrepared and the timer firing. The runnable therefore also checks callReady and isFinishing() and returns if either is true. Without that guard, a stray run could call onBackPressed on a finishing activity. That second call would remove a second entry from StartActivity.videos. It could also throw IndexOutOfBoundsException if the list had shrunk to selectedIndex.

The handler is created on Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor. Creating it in a field initializer is safe because the activity is constructed on the main thread anyway. Both android.os.Handler and android.os.Looper become new imports next to Bundle.

In the runnable I show the toast before calling onBackPressed. The error listener does the reverse, but the order makes no visible difference: the toast outlives the finishing activity either way. I keep the text identical to the error path, "All Line Busy", so the two failure endings look the same to the user.

Take an example with no extra, a URL that prepares after three seconds. Under the present lines, onPrepared starts faceCamera, stores the URL, hides mainCamera and the text, and the call runs until completion. Under the new lines the same happens. onPrepared removes the pending runnable at three seconds, so nothing fires at twenty seconds and the call proceeds unchanged.

Now take a URL whose server never responds. Under the present lines, after twenty seconds, or after an hour, the screen still shows the mainCamera preview and connectionText, and StartActivity.videos still holds the entry. Under the new lines, at 20000 milliseconds the runnable finds callReady false and the activity not finishing. It shows "All Line Busy" and calls onBackPressed. ClickCounter.count goes up by one, the entry at selectedIndex is removed, the URL is inserted into VideoTab, and the activity finishes. The same URL started with the extra set to 0 behaves exactly as it does today.

Nothing else in the file needs to change. The listeners keep their texts, the volume and camera buttons are untouched, and existing callers still read videoView, mainCamera, connectionText, volumeButton and interstitialAd as before. The tests that fire the completion or error listener directly, or call onBackPressed, still see the same results. onBackPressed only gains a removeCallbacks call that is harmless when nothing is pending.

A test should pin down four things. Advancing the main looper by the default limit without preparing must finish the activity and show "All Line Busy". Running onPrepared first and then advancing past the limit must leave the activity open, with the entry still in StartActivity.videos. Pressing the red button and then advancing past the limit must remove exactly one entry. Starting with the extra set to 0 and advancing any amount must leave the screen open. A further case can give the extra a short value such as 500 and check that the call ends after 500 milliseconds and not before.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at MainActivity.videoUrl in a call screen. While the video loads, the mainCamera
  * preview and the connection text show; once it is prepared, faceCamera starts in their place and
- * the URL is stored in VideoTab. Playback completion, playback errors and the red button all end
+ * the URL is stored in VideoTab. If the video is not prepared within the connection limit, the
+ * call ends with the same "All Line Busy" toast as a playback error. Playback completion, playback
+ * errors, the connection limit and the red button all end
  * the screen through onBackPressed, which removes the chosen entry from StartActivity.videos,
  * stores the URL again and finishes. interstitialAd is built in onCreate and used only from
  * onBackPressed.
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,37 @@
     public Uri videoUri;
     public AudioManager audioManager;
     public g interstitialAd;
+
+    /**
+     * Intent extra with the longest time, in milliseconds, the call screen waits for the video to
+     * be prepared before it ends the call. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeoutMs";
+    /**
+     * Limit used when the starting intent carries no EXTRA_CONNECT_TIMEOUT.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit read from the intent in onCreate; stays 0 until then.
+     */
+    public long connectTimeoutMs;
+    /**
+     * Ends a call whose video is still not prepared when the limit runs out. It does nothing if
+     * the call became ready or the screen is already finishing, so onBackPressed is never run a
+     * second time for the same call.
+     */
+    public Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callReady || isFinishing()) {
+                return;
+            }
+            Toast.makeText(CallActivity.this, "All Line Busy", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    };
 
     //loading interstitial Ad
     public void loadInterstitialAd() {
@@ -94,8 +129,23 @@
         });
     }
 
+    // Reads the limit from the starting intent and schedules connectTimeout on the main looper.
+    public void startConnectionTimeout() {
+        connectTimeoutMs = getIntent().getLongExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    // Drops a pending connectTimeout; harmless when none is scheduled.
+    public void cancelConnectionTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
     @Override
     public void onBackPressed() {
+        // Every way of ending the call passes through here, so the pending limit is dropped first.
+        cancelConnectionTimeout();
         // The count is static, so presses add up across calls. From the third press on it resets
         // only when a_5.b() returns true, so an ad not yet loaded is tried again on the next press.
         ClickCounter.count++;
@@ -187,6 +237,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        // The limit is scheduled before playback is set up, so it also ends the screen when the
+        // setup below throws.
+        startConnectionTimeout();
         try {
             // When the branch above did not run, the URI is set here, so videoView has videoUri in
             // either case before start.
@@ -199,7 +252,8 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Runs once the video can play: the face camera takes over from the main
                     // camera preview, and the URL is stored so MainActivity filters it out next
-                    // time.
+                    // time. The connection limit no longer applies once the call is live.
+                    cancelConnectionTimeout();
                     callReady = true;
                     faceCamera.start();
                     videoDb.insertVideo(String.valueOf(videoUri));
@@ -230,7 +284,8 @@
 
         } catch (Exception e) {
             // Any exception from setting the URI, attaching the listeners or starting playback
-            // ends here; the screen stays open with only this toast.
+            // ends here with this toast; the connection limit scheduled above then ends the screen,
+            // unless the limit is turned off.
             Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
         }
         redButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A limit still pending would otherwise keep this activity alive in the handler.
+        cancelConnectionTimeout();
         // mainCamera is stopped here too, though onPrepared may already have stopped it.
         faceCamera.stop();
         mainCamera.stop();
